The Dragon Egg locator shows a misleading arrow when the nearest player stands almost straight above or below the holder, for example someone directly overhead on a pillar or in a cave beneath. In that case there is no horizontal heading to point at. Today the arrow still points at whatever the stray horizontal offset gives, and an exactly vertical offset always reads as due east. The locator should instead say plainly whether the target is above, below or right at the holder's position. Arrows for targets with a real horizontal offset must stay as they are.

The heading arrow comes from `getDirection`. It takes the full three-dimensional offset from the holder to the target, normalizes it, and then measures the target angle with `Math.atan2(dir.getZ(), dir.getX())`. It compares that with the look angle from the holder's facing, wraps the difference into [-π, π], and maps it onto eight 45° sectors. The doc comment promises an arrow "on the horizontal plane only". The `atan2` call does ignore the Y component, so for ordinary targets the arrow is right.

The weak spot is a target whose horizontal offset is tiny or zero. Take a target exactly above the holder. The offset is (0, dy, 0) and normalizes to (0, ±1, 0), and `Math.atan2(0.0, 0.0)` returns 0. That is the angle the method uses for due east. A holder facing north at (0, 64, 0) with a target at (0, 100, 0) therefore gets a look angle of -π/2, a diff of π/2 and the right arrow, which points at nothing. A target half a block east and forty-four blocks down, say at (0.5, 20, 0), also gets a "→". That is technically the horizontal direction, but following it does not help: the holder would walk off the spot and the arrow would then swing round. When the horizontal distance is below the width of a player, a compass heading carries no information.

The one case the present code gets right by accident is a target at exactly the same position. The zero vector normalizes to NaN components, every sector comparison is false, and the method falls through to the "\u2022" dot. That fallback only fires on exact equality, though, not for "directly above" or "directly below".

What I want is to decide first whether the target has a usable heading at all. I compute the offsets dx, dy and dz separately from the two `Location`s. If dx² + dz² is below the square of a minimum horizontal distance, the target counts as straight above or below. It then gets a triangle: "\u25B2" when dy is above a vertical tolerance, "\u25BC" when dy is below the negative tolerance, and the existing dot when both offsets are small. Otherwise the heading is measured from a purely horizontal vector built from dx and dz, and the look vector and the sector table stay exactly as they are. Comparing squared lengths avoids a square root on a path that runs four times a second for every holder.

I use triangles rather than the existing "\u2191" and "\u2193" arrows because those already mean "ahead" and "behind" in the sector table. Reusing them for "above" and "below" would make the same glyph mean two things in the bar title. The dot already means "no direction" as the NaN fallback, so it stays the right symbol when the target is effectively in the same spot.

For the thresholds I add two named constants, `MIN_HORIZONTAL_DISTANCE` and `VERTICAL_TOLERANCE`, both set to one block. One block horizontally is a bit more than a player's width, so "within one block sideways" really does mean standing on top of or under each other. One block vertically keeps a target on the same floor from flickering between triangles as it jumps. Constants keep the two numbers next to each other and documented, instead of buried in the method. The method's doc comment has to change as well: it currently says only that it returns one of eight sector arrows, and it has to describe the new vertical markers.

I considered keeping the normalized three-dimensional vector and only testing whether its X and Z parts are near zero. That ties the threshold to the ratio of horizontal to total distance rather than to blocks. A target two blocks sideways but a hundred blocks down would then count as "straight below", while a close target half a block sideways would not. A block-based horizontal distance is what a player walking around actually experiences. Building `dir` as a new `Vector(dx, 0, dz)` also lets the existing `targetAngle` line stay as it is, because `atan2` does not care whether the vector is normalized.

The remaining edge cases are as follows. At exactly equal positions, dx and dz are 0, so the new branch catches it and dy of 0 gives the dot, the same output as before but now by intent rather than through NaN. At the threshold itself the comparison is strict, so a horizontal distance of exactly one block still gets a sector arrow. A target three blocks east of a holder facing north, at (3, 64, 0), gives dx = 3. The squared distance of 9 is not below 1, so `dir` is (3, 0, 0), the target angle is 0, the diff is π/2 and the result is "→", exactly as today. The displayed distance in the bar title is still the 3D `(int) nearestDist`, so a player forty blocks overhead shows as 40m with "▲". That reads correctly.

The change needs `org.bukkit.Location` imported, and `Vector` is still used for both `dir` and `look`. Nothing outside the method changes. The constructor, `updateLocator` and the boss bar handling are untouched, and the listener is still constructed the same way at registration.

A test should pin down four cases with the holder facing north: a target straight above gives "▲", one straight below gives "▼", one within a block in every direction gives "•", and one three blocks east still gives "→". A fifth case should check a target 0.9 blocks sideways and ten blocks up, to show the threshold is measured in horizontal blocks, not as an angle.

@@ -7,6 +7,7 @@
 import me.antigravity.rankedsmp.RankedSMP;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -31,6 +32,13 @@
      * or on the first tick the egg is no longer held.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Below this horizontal distance, in blocks, the target counts as straight above or below the
+     * player and has no compass heading.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0;
+    /** Height difference, in blocks, under which a target without a heading counts as level. */
+    private static final double VERTICAL_TOLERANCE = 1.0;
 
     public DragonEggListener(RankedSMP plugin) {
         this.plugin = plugin;
@@ -115,10 +123,26 @@
      * Returns an arrow for where the target lies relative to the way the player faces, on the
      * horizontal plane only, in eight 45° sectors. A positive angle is to the player's right:
      * facing north (look angle -π/2) with the target due east (angle 0) gives π/2, which is the
-     * right arrow.
+     * right arrow. A target less than MIN_HORIZONTAL_DISTANCE away on that plane has no heading, so
+     * a triangle pointing up or down shows whether it is above or below, or a dot when it is also
+     * within VERTICAL_TOLERANCE in height.
      */
     private String getDirection(Player player, Player target) {
-        Vector dir = target.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
+        Location from = player.getLocation();
+        Location to = target.getLocation();
+        // Only the horizontal offset gives a heading; the height difference is kept apart for
+        // targets that stand almost straight above or below.
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE) {
+            if (dy > VERTICAL_TOLERANCE) return "\u25B2";
+            if (dy < -VERTICAL_TOLERANCE) return "\u25BC";
+            return "\u2022";
+        }
+
+        Vector dir = new Vector(dx, 0, dz);
         Vector look = player.getLocation().getDirection().normalize();
         
         double targetAngle = Math.atan2(dir.getZ(), dir.getX());
